When a ContentPreviewRestart is built wrongly, the failure says too little to find the mistake. An unknown kind reports only its number, even when the caller has most likely swapped the two trailing ints. A captured value of the wrong type fails in a bare cast that does not say which slot was wrong or for which kind. Since both failures surface on the first invoke, far from the construction, the messages should carry enough to trace it back. Exception types, the moment of failure and the start of the unknown-kind message must stay as they are.

The class carries two untyped values and an int that decides what invoke does with them. Only kind 8 does any work; everything else lands in the default branch and throws IllegalStateException. Nothing is checked at construction, and the comment in the default branch says so outright. Whoever reads the failure therefore has a stack trace that starts at invoke, with the constructor call that caused it long gone. The message is the only link back, and today it is thin.

The unknown-kind message is the literal "ContentPreviewRestart: no kind " followed by the number. The four-argument constructor makes that number easy to get wrong, because it takes two adjacent ints and uses only the second. Its own comment works through the trap: (handler, content, 0, 8) gives kind 8, while (handler, content, 8, 0) gives kind 0 and throws on invoke. The first int is dropped on the spot, so by the time the exception is built the best evidence of a swap no longer exists.

The other failure is a slot that does not fit. Kind 8 casts first to TagHandler, second to Function2 and arg1 to Composer. If one of these is wrong, the runtime raises a ClassCastException of its own. That typically names the two types involved, but it has no idea about first, second, arg1 or the kind. For a class whose whole contract is which slot holds what for which kind, those are the facts I need to see.

The tempting alternative is to reject a bad kind or a bad slot in the constructors, where the stack trace would point straight at the culprit. I decide against it. It would move the exception to a different moment, and an instance that is built but never invoked is harmless today. I also know of pending code that casts a captured second to ContentPreviewRestart, so instances are probably passed around as plain values there. Refusing construction could break such code, and better messages do not need that risk.

So the failure stays where it is and the object remembers a little more. I keep the first int of the four-argument constructor in a private field, passedFlags, and read it only when an unknown kind is reported. It costs one int per instance and no string work on the normal path, which matters because TagHandler builds one of these when it registers its scope update. Composing a description eagerly in the constructor would charge every successful construction for a message almost nobody reads.

For the unknown kind I keep the existing beginning and extend it. The text goes on to say that only kind 8 can run and gives the types of first and second. If passedFlags equals 8, it adds that the two ints may be swapped. The wording has to be "may be": a caller could hold changed flags of 8 and have a genuinely wrong kind, and the message should not claim more than it knows. The three-argument constructor has no second int, so it stores 0 and never triggers the hint.

For the slots I use one small generic helper, fitSlot, which takes the wanted class, the slot name and the value. It throws ClassCastException itself when the value does not fit, so anyone catching that type is served as before. The three checks run in the same order as the present casts: first, second, then the composer. With several wrong values, the same one is still reported first. Three separate instanceof blocks would say the same thing three times and invite the messages to drift apart.

Null needs care. A Java cast lets null through, so today a null second reaches ContentPreview, and a null first ends in a NullPointerException at the call. The helper has to treat null as fitting, otherwise I would be changing behaviour under cover of a message improvement. In the unknown-kind message, by contrast, a null slot is useful information, so the type description prints the word null instead of calling getClass on it.

Take the swapped construction (handler, content, 8, 0), with a plain TagHandler as handler. Invoking it today gives "ContentPreviewRestart: no kind 0" and nothing more. With the new text it still begins that way, then continues with ", only kind 8 can run; first is unnamed.TagHandler, second is " and the class name of the content, and closes with the remark that 8 was passed as the other int while kind is the last argument. That is the whole diagnosis in one line.

Now take new ContentPreviewRestart(8, "tag", content). Today the cast of first fails with whatever text the runtime chooses. Afterwards invoke throws a ClassCastException reading "ContentPreviewRestart: kind 8 needs unnamed.TagHandler in first, found java.lang.String". The construction that TagHandler really uses, (this, content, changed, 8), passes every check and makes the same ContentPreview call with the same flags constant, whatever value changed holds.

The comments have to follow the code. The description of kind says it is read only by the switch in invoke, which stops being true once the messages read it as well. The notes that credit the casts with the ClassCastException should point to the checks and mention that the slot is named. The example for kind 3 in the default branch quotes a complete message, so it should speak of how the message begins. I also name the value 8 once as a constant, since the switch, the hint and the message must agree on it.

A test should pin the swapped ints, asserting IllegalStateException, the old beginning and the hint. A second should use the three-argument constructor with kind 3 and assert that no hint appears. One case each for a wrong first, second and arg1 should check ClassCastException and the slot name. I would also assert that constructing a bad kind does not throw, and that an unknown kind with two null slots still yields the IllegalStateException instead of tripping over the description.

@@ -1,8 +1,9 @@
 /*
  * Picks its behaviour from a kind fixed at construction. Kind 8 replays TagHandler.ContentPreview
  * with the composer from arg1 and the content lambda held in second. Every other kind throws
- * IllegalStateException with the kind in the message. The two captured slots are untyped, so the
- * casts in invoke decide whether a construction fits its kind.
+ * IllegalStateException naming the kind, the one kind that runs and the types captured. The two
+ * captured slots are untyped, so the checks in invoke decide whether a construction fits its kind;
+ * a value of the wrong type is reported together with the slot it came from.
  */
 package unnamed;
 
@@ -61,16 +62,26 @@
  */
 public final class ContentPreviewRestart implements Function2 {
     /**
-     * Read only by invoke's switch. It never changes, so one instance always takes the same
-     * branch.
+     * The only kind invoke can run; the failure messages name it too.
+     */
+    private static final int KIND_CONTENT_PREVIEW = 8;
+
+    /**
+     * Read by invoke's switch and by the failure messages. It never changes, so one instance
+     * always takes the same branch.
      */
     public final int kind;
     /**
-     * For kind 8 this must be a TagHandler and second a Function2, or the casts in invoke throw
-     * ClassCastException.
+     * For kind 8 this must be a TagHandler and second a Function2, or invoke throws a
+     * ClassCastException that names the slot, the type it needs and the type it found.
      */
     public final Object first;
     public final Object second;
+    /**
+     * The int that came before kind in the four-argument constructor. It never affects what runs;
+     * it is kept so that an unknown kind can be reported as a likely swap of the two ints.
+     */
+    private final int passedFlags;
 
     /**
      * Takes the kind first: new ContentPreviewRestart(8, handler, content) builds the kind-8
@@ -78,6 +89,8 @@
      */
     public ContentPreviewRestart(int i, Object o, Object o2) {
         this.kind = i;
+        // There is no second int here, so an unknown kind gets no hint about a swap.
+        this.passedFlags = 0;
         this.first = o;
         this.second = o2;
     }
@@ -88,8 +101,9 @@
      */
     public ContentPreviewRestart(Object o, Object o2, int i, int i2) {
         // Worked case: (handler, content, 0, 8) gives kind 8, while (handler, content, 8, 0) gives
-        // kind 0 and throws on invoke.
+        // kind 0 and throws on invoke, with a message that points at the swap.
         this.kind = i2;
+        this.passedFlags = i;
         this.first = o;
         this.second = o2;
     }
@@ -99,18 +113,50 @@
         // Kind 8 reads only arg1, the composer. Its changed flags come from the constant 7 rather
         // than from arg2.
         switch (this.kind) {
-            case 8:
-                TagHandler themeAccessors = (TagHandler) this.first;
-                Function2 referenceHolder2 = (Function2) this.second;
+            case KIND_CONTENT_PREVIEW:
+                TagHandler themeAccessors = fitSlot(TagHandler.class, "first", this.first);
+                Function2 referenceHolder2 = fitSlot(Function2.class, "second", this.second);
+                Composer composer = fitSlot(Composer.class, "arg1", arg1);
                 // 7 has the force bit (1) set, so ContentPreview runs rather than skipping,
                 // whatever changed flags the caller held.
-                themeAccessors.ContentPreview(referenceHolder2, (Composer) arg1, RecomposeScopeImplKt.updateChangedFlags(7));
+                themeAccessors.ContentPreview(referenceHolder2, composer, RecomposeScopeImplKt.updateChangedFlags(7));
                 return Unit.INSTANCE;
             // Kinds 0-7, 9, 12-28 and the default: ContentPreviewRestartUnbuiltKinds (no file builds them).
             default:
                 // A bad kind fails only on the first invoke, not at construction. For example,
-                // kind 3 throws "ContentPreviewRestart: no kind 3".
-                throw new IllegalStateException("ContentPreviewRestart: no kind " + this.kind);
+                // kind 3 throws a message that begins "ContentPreviewRestart: no kind 3".
+                throw new IllegalStateException(describeUnknownKind());
         }
     }
+
+    /**
+     * Casts value to type, or throws a ClassCastException that names the kind and the slot. Null
+     * passes, as it does in a plain cast.
+     */
+    private <T> T fitSlot(Class<T> type, String slot, Object value) {
+        if (value != null && !type.isInstance(value)) {
+            throw new ClassCastException("ContentPreviewRestart: kind " + this.kind + " needs "
+                    + type.getName() + " in " + slot + ", found " + typeName(value));
+        }
+        return type.cast(value);
+    }
+
+    /**
+     * Says what was captured, since the stack trace of a failed invoke does not lead back to the
+     * construction.
+     */
+    private String describeUnknownKind() {
+        String message = "ContentPreviewRestart: no kind " + this.kind + ", only kind "
+                + KIND_CONTENT_PREVIEW + " can run; first is " + typeName(this.first)
+                + ", second is " + typeName(this.second);
+        if (this.passedFlags == KIND_CONTENT_PREVIEW) {
+            message += "; " + this.passedFlags + " was passed as the other int, and kind is the"
+                    + " last argument, so the two may be swapped";
+        }
+        return message;
+    }
+
+    private static String typeName(Object value) {
+        return value == null ? "null" : value.getClass().getName();
+    }
 }
